An article can carry several images, but its page only ever shows the first one. The reader gets no hint that there are more and cannot reach them from the article image. Make every image reachable there: tapping the image should show the next one and start again after the last. With more than one image, the position (for example 2/3) should be readable on the image and available to screen readers. The chosen image should survive rotation and similar recreation. Articles with one image or none should look and behave as they do now.

The image part of onViewCreated tests that article.images is neither null nor empty, makes the image view visible, and loads the large version of article.images.get(0). That index is a literal zero, so whatever else the list holds never reaches this view. The comment above the condition says so outright: only the first image is shown. The model already offers a list, so the limit sits in the display code and not in the data.

With three images whose ids are a, b and c, the present lines load a and stop. These lines attach no click listener to the view and put nothing on it that says there are two more. A reader who wants b or c has no way to them from here, and probably does not even know they exist. That is the gap I want to close.

The obvious alternative is a small horizontal pager or a strip of thumbnails. I decide against both. Either needs new views, so the layout resource has to change and probably an adapter has to be added. The article is also already a page in a pager according to the class comment, so a second horizontal swipe area inside it would compete with the swipe between articles. Stacking every image under one another needs a container I would have to guess at. A tap on the existing view needs no new layout and leaves the swipe alone.

So the fragment gets a current position, imageIndex, starting at 0, and one method, showImage, that moves to a given index and displays it. The first display passes the remembered index and the click handler passes the next one. Keeping both on the same path means the loaded image, the visible position and the stored position cannot drift apart.

Wrapping belongs in that method too. It takes the index modulo the number of images, so for a, b and c the page opens on a with 1/3, a tap gives b with 2/3, another gives c with 3/3, and the following one computes 3 % 3, which is 0, and returns to a with 1/3. Going round is what makes a single forward gesture sufficient: every image stays reachable without a separate way back.

The same modulo covers a remembered position that no longer fits. If the reader is at index 2 and the page is recreated after the article has come back with only two images, 2 % 2 gives 0 and the page shows 1/2 instead of running off the end of the list. A remembered 3 against two images would land on index 1, which is arbitrary but valid. The division by zero that an empty list would cause is kept out at first display by the existing isEmpty condition. A later tap relies on the list not being emptied in place while the page is open; articles are probably replaced as whole objects on a refresh, but that deserves a check.

A tap target nobody knows about is hardly better than no target, so the position has to be visible. I do not have a text view for it, and adding one again means the layout. The image library does have an overlay slot in the view's hierarchy, and imageView.getHierarchy().setOverlayImage accepts any Drawable. A small private drawable can write the text in the bottom right corner. The overlay belongs to the hierarchy and not to the loaded picture, so it should stay in place while the next image loads, and replacing it on each step keeps the number current.

The drawable writes white text with a dark shadow, so it stays readable on a light photo as well as a dark one. Sizes are multiplied by the display density, and the margin follows from the text size. It has to honour setAlpha by passing the value to its paint, because the hierarchy controls the opacity of its layers through that call. It reports no intrinsic size of its own, so it should not influence how the image view is measured.

For the text I use digits and a slash, such as 2/3. That avoids a new string resource and needs no translation. I give the same text to the view as its content description, so a screen reader user has the position as well and can tell that a tap had an effect. A richer sentence would be nicer there, but it would need translated strings, and the bare position already carries the essential information.

A single image must stay as it is. With one image, showImage computes 0 % 1, which is 0, loads the same large image as today, and skips both the overlay and the content description. The click listener is only set when the list has more than one entry, so a lone image does not become clickable or get announced as a control that does nothing. With no images the condition fails before any of this, and the view keeps its layout visibility as before.

The position has to outlive the view. A pager may destroy a page's view and later build it again on the same fragment instance, and a plain field covers that case. Rotation creates a new instance, so onSaveInstanceState writes the index and onCreate reads it back, with 0 when the key is absent. I read it in onCreate and not in onViewCreated on purpose: onCreate runs once per instance, so an old bundle cannot overwrite a newer field value when only the view is rebuilt.

Nothing changes for the code that creates these pages. ArticleFragment builds them through newInstance with the module, page and news ids, and neither that signature nor the argument keys are involved; the index is view state and goes in the saved state, not in the arguments. DocsTest looks for a resumed FragmentArticle with a view, and that still holds. The header and class comments speak of a first image or a single image, so they need to follow the new behaviour.

A test should open an article with three images and read the content description after each tap: 1/3 at the start, then 2/3, 3/3 and 1/3 again. It should recreate the fragment at 2/3 and expect 2/3 afterwards. One more case should give an article a single image and assert that the view has no click listener and no position, and one should shorten the list between saving and restoring to pin down the wrap from index 2 to 1/2.

@@ -2,11 +2,17 @@
  * Shows one news article located by ids passed in its arguments bundle. newInstance stores the ids
  * under fixed keys, and onViewCreated reads the module and news ids back and fetches both from
  * DataController. If either is missing it returns quietly, leaving the layout unfilled. Otherwise
- * it logs a screen view and fills title, date, first image and HTML body. Only when the module
+ * it logs a screen view and fills title, date, images and HTML body. Only when the module
  * allows comments does it show the comment bar.
  */
 package nl.alvinor.socie.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +36,16 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 /**
- * One news article, a page of ArticleFragment's pager: image, title, publish date, the HTML body
+ * One news article, a page of ArticleFragment's pager: the article images (one at a time, a tap
+ * shows the next), title, publish date, the HTML body
  * with its images, and (where the module takes comments) the comments bar with emoji.
  */
 public class FragmentArticle extends Fragment {
     private static final String TAG = "FragmentArticle";
+    private static final String KEY_IMAGE_INDEX = "image_index";
+
+    // Position in article.images of the image on show; outlives the view.
+    private int imageIndex = 0;
 
     /**
      * The keys written here must match the ones read back in onViewCreated.
@@ -57,6 +68,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -80,11 +99,14 @@
         }
 
         SimpleDraweeView imageView = view.findViewById(R.id.article_image_view);
-        // Only the first image is shown, and only when at least one exists; otherwise the view
-        // keeps its layout visibility.
+        // Images show one at a time, from the remembered position; without any, the view keeps
+        // its layout visibility.
         if (article.images != null && !article.images.isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageURI(ImageHelper.getLargeImageById(getContext(), article.images.get(0).get_id()));
+            showImage(imageView, article, imageIndex);
+            if (article.images.size() > 1) {
+                imageView.setOnClickListener(v -> showImage(imageView, article, imageIndex + 1));
+            }
         }
 
         // The body is HTML; its images come through HtmlImageGetter.
@@ -92,6 +114,27 @@
 
         if (module.getPreferences().canComment()) {
             initComments(view, module, article);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    private void showImage(SimpleDraweeView imageView, News article, int index) {
+        int count = article.images.size();
+        // Starts again after the last image, and keeps a remembered position valid when the list
+        // has become shorter.
+        imageIndex = index % count;
+        imageView.setImageURI(ImageHelper.getLargeImageById(getContext(), article.images.get(imageIndex).get_id()));
+
+        // A lone image needs no position.
+        if (count > 1) {
+            String position = (imageIndex + 1) + "/" + count;
+            imageView.setContentDescription(position);
+            imageView.getHierarchy().setOverlayImage(new PositionDrawable(position, getResources().getDisplayMetrics().density));
         }
     }
 
@@ -121,4 +164,42 @@
         // comments link.
         new EmojiViewHelper().init(getActivity(), bottomBar.findViewById(R.id.llEmojiWidget), module.get_id(), "news", article.get_id());
     }
+
+    /**
+     * Writes the image position, e.g. "2/3", in the bottom right corner of the image.
+     */
+    private static class PositionDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        PositionDrawable(String text, float density) {
+            this.text = text;
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(16 * density);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // Keeps the white text readable on a light image.
+            paint.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float margin = paint.getTextSize() / 2;
+            canvas.drawText(text, getBounds().right - margin, getBounds().bottom - margin, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
